Importing ID certificates from a key store file only works when every private key in it has the same password as the file itself. JKS allows a key to have its own password, and such a file cannot be imported today even by someone who knows both passwords.

Let the caller optionally give a separate password for the keys. Files that mix keys under that password with keys under the ID password should import in one go. A key that neither password opens must still fail the import. Entry protection stays as it is, and callers who give no key password must notice no difference.

The importer works with two secrets. The ID password opens the file and, as the header comment says, every key in it. The new ID password protects the entries that are created, with the ID password standing in when it is empty. Nothing lets a caller say that a key inside the file is locked with something other than the ID password.

The cause is one call: `keyStore.getKey(alias, getIdPassword().getChars())`. The key store format treats the password of the file and the password of a key as two separate things, and in JKS they may well differ. The importer ties them together, so a mismatch surfaces as an `UnrecoverableKeyException` from that call, and nothing around it catches the exception.

Take a JKS file opened by "store1" whose only key, alias "signer", is locked with "key1". With the ID password set to "store1", the file opens but `getKey` for "signer" is tried with "store1" and throws. Setting the ID password to "key1" does not help, because then the file itself does not open. No value of the existing settings gets this key out. With a key password of "key1" beside the ID password "store1", the key is opened with "key1" and goes on to the chain check as any other key does.

I add the key password as a third secret in the same shape as the other two: a field that starts as `Secret.EMPTY`, a getter, and a setter that maps null to `Secret.EMPTY`. Empty means that no separate password is given. The price is that a deliberately empty key password cannot be expressed, but the new ID password already reads empty in the same way, and a different convention for one of three settings would be worse.

The simplest version would pick one password for all keys: the key password if set, otherwise the ID password. I decide against it because each key in a file carries its own protection. If "signer" is locked with "key1" and a second alias "mail" with "store1", a single choice always fails on one of them. So the key password is tried first, and if the key does not open with it, the ID password is tried for that key. In the example "signer" opens on the first attempt and "mail" on the second, and both are imported in one run.

The fallback must be narrow. I catch only `UnrecoverableKeyException`, the exception the key store API defines for a key that cannot be recovered, for instance because the password is wrong. A missing algorithm or an uninitialised key store is a different problem, and a second password would not cure it, so those exceptions pass straight through. The second attempt is not wrapped at all. If "signer" opens with neither password, the exception from the ID password attempt leaves the method, the same kind a caller gets now. Skipping the key instead would hide from the user that an ID is missing, so I leave that out.

Both attempts go into a small private method, so the loop keeps reading as one step per alias. It returns a plain `Key`, because the check that follows still has to sort out secret keys and keys without a chain. When no key password is set, that method comes down to exactly the `getKey` call made now, with the same password and the same exceptions. The importer's factory sets only the ID password and the new ID password, so imports through it behave as before. Offering the key password to users would probably need a matching setting there, which is a separate step.

One question is what protects an entry whose key had its own password when no new ID password is given. Using the key password would look natural for that one key, but a mixed file would then yield entries under different passwords, with nothing telling the user which is which. The present rule is simple and stays: the new ID password, or else the ID password. The header comment gets a clause that says so, and its claim that the ID password opens every key has to be corrected as well.

The PKCS#12 path needs no special case. Such files usually use one password throughout, so a key password set for one of them normally misses and the ID password then opens the key. This relies on the provider reporting a wrong key password as `UnrecoverableKeyException`, which I expect but which a test should confirm for both types.

Tests should pin down a JKS file with a differing key password, the mixed file with "signer" and "mail", and a PKCS#12 file with a superfluous key password. They should also cover a key that neither password opens, which must end in an exception, and the first file without a key password, which must still fail as it does now. Finally, an entry imported through the key password with no new ID password should open with the ID password.

@@ -1,9 +1,10 @@
 /*
  * Reads a PKCS#12 or JKS file and turns each private key with its certificate chain into an ID
  * entry of the virtual key store. The ID password must be set before the import, because it opens
- * both the file and every key in it. Each created entry is protected by the new ID password, or by
- * the ID password when the new one is empty. A file of neither type gives an empty list rather
- * than an error.
+ * the file and every key in it that has no password of its own. For keys that do, a separate key
+ * password can be set; it is tried first and the ID password second. Each created entry is
+ * protected by the new ID password, or by the ID password when the new one is empty, but never by
+ * the key password. A file of neither type gives an empty list rather than an error.
  */
 package de.obvara.security.virtualkeystore.importer.keystore;
 
@@ -23,6 +24,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -47,6 +49,12 @@
 	 */
 	private Secret idPasswordNew = Secret.EMPTY;
 
+	/**
+	 * The password of keys that are not protected by the ID password. Empty means that no separate
+	 * key password is given; never null.
+	 */
+	private Secret keyPassword = Secret.EMPTY;
+
 	public KeystoreIDCertificateImporter(IFactory factory) {
 		super(factory);
 	}
@@ -57,6 +65,10 @@
 
 	public Secret getIdPasswordNew() {
 		return idPasswordNew;
+	}
+
+	public Secret getKeyPassword() {
+		return keyPassword;
 	}
 
 	@Override
@@ -90,7 +102,7 @@
 			if (!keyStore.isKeyEntry(alias)) {
 				continue;
 			}
-			Key key = keyStore.getKey(alias, getIdPassword().getChars());
+			Key key = openKey(keyStore, alias);
 			Certificate[] chain = keyStore.getCertificateChain(alias);
 			// Secret keys and keys without a chain do not form an ID and are skipped.
 			if (!(key instanceof PrivateKey) || chain == null) {
@@ -113,4 +125,31 @@
 	public void setIdPasswordNew(Secret idPasswordNew) {
 		this.idPasswordNew = idPasswordNew == null ? Secret.EMPTY : idPasswordNew;
 	}
+
+	/**
+	 * Sets the password for keys that have their own password within the file. Keys that it does not
+	 * open are still tried with the ID password, so a file may mix both. It has no influence on the
+	 * protection of the created entries.
+	 *
+	 * @param keyPassword the key password; null or empty when the ID password opens every key
+	 */
+	public void setKeyPassword(Secret keyPassword) {
+		this.keyPassword = keyPassword == null ? Secret.EMPTY : keyPassword;
+	}
+
+	/**
+	 * Opens a key with the key password, if one is given, and otherwise with the ID password.
+	 *
+	 * @throws GeneralSecurityException if the key can be opened with neither password
+	 */
+	private Key openKey(KeyStore keyStore, String alias) throws GeneralSecurityException {
+		if (!getKeyPassword().isEmpty()) {
+			try {
+				return keyStore.getKey(alias, getKeyPassword().getChars());
+			} catch (UnrecoverableKeyException e) {
+				// Each key has its own protection, so this one may still open with the ID password.
+			}
+		}
+		return keyStore.getKey(alias, getIdPassword().getChars());
+	}
 }
